The failure handling on the contest result screen is written out twice. The retryable error and the final error each set the same icon, message, colour, hidden titles and close action. The rule that allows a retry only under three attempts also appears both when the screen first opens and when a retry is answered. A change to the limit or the wording can easily reach one copy and miss the other. Please keep the shared failure appearance and the attempt limit in one place each. What users see, the stored status and the navigation events must stay exactly as they are.

A failed contest attempt reaches the screen by two routes. When the view is created, any `contestResult` other than `ContestResult.OK` goes to the `else` branch, which compares `viewModel.attemptCount` with 3 and calls `showRetry(view)` or `showError()`. When a retry is answered, the callback in `retryRequest` increments the counter and makes the same comparison with the same two calls. The limit is therefore a literal 3 in two places, and nothing ties the two together.

The two methods behind that choice overlap as well. Both `showError` and `showRetry` hide `titleText` and `secondaryTitleText`, set `ic_contest_x_red`, write the same "Ci dispiace!" message, colour it red when a context is available, and make `closeButton` return to the receipt. What really differs is small. The final error hides `secondaryButton`, has its own description and a primary button that goes back to the receipt, and sets the status to `ContestStatus.ERROR`. The retry screen has its own description, a "Riprova" button that calls `retryRequest`, and a secondary button for the receipt.

Both kinds of duplication come from one missing concept, namely that an attempt failed. I want a single private method, `showFailure(view)`, that applies the common failure appearance and then chooses between the two screens from the counter. Both routes call it, and `showRetry` and `showError` keep only what is specific to them. Extracting only the shared view setup would leave the attempt rule in two places, and extracting only the rule would leave the texts and colour copied. Merging the two screens into one method with a flag would bring the differences back as conditionals, so I prefer to keep them as separate methods.

The counter stays outside the new method. Each route increments it before choosing a screen, and it has to be incremented on success too, because the callback does so before it looks at the reply. If the increment moved into `showFailure`, successful attempts would no longer be counted, and the shared view model would hold a different number afterwards. So `showFailure` only reads `viewModel.attemptCount`, and each caller remains responsible for having updated it.

Take a retry answered with a failure while the counter is 1. The callback raises it to 2, the present comparison is true, and `showRetry` draws the red icon, the message and "Riprova". With `showFailure` the counter is also 2, the common part draws the icon and message, and `showRetry` fills in the same description and buttons. If the counter is 2 before the reply, it becomes 3. Both versions then end in `showError`, with `secondaryButton` gone and the status set to `ContestStatus.ERROR`.

The retry callback has one more repetition that disappears along the way. Both of its branches call `LoaderController.hideLoader()` as their first statement, so I can call it once before the `when`. The order that matters is kept: the counter is incremented, the loader is hidden, and only then are the views redrawn. Each branch is then a single call. When the view is created, the `CONTEST_ERROR` event is still dispatched after the failure screen has been filled in, because that call stays where it is.

Some details should not shift by accident. The colour is still applied only when `context` is non-null, so a detached fragment keeps the previous message colour as it does now. `showRetry` does not make `secondaryButton` visible today, and I leave that alone, since making it visible would be a change of behaviour rather than a simplification. The close listener is now set before the screen-specific setup instead of at its end, which has no effect because neither screen replaces it. The comment in `showSuccess` about which methods hide views needs to name `showFailure`, since `showRetry` no longer hides anything itself.

A test should pin the boundary on both routes: a counter of 2 after the increment gives the retry screen, and 3 gives the final error. It should also check that only the final error sets `ContestStatus.ERROR`, that both screens carry the same message and hidden titles, and that the loader is hidden whether the retry succeeds or fails.

@@ -106,8 +106,7 @@
             else -> {
                 // A null result also lands here; with the counter at 2 after the increment the
                 // retry screen shows, at 3 the final error.
-                if (viewModel.attemptCount < 3) showRetry(view)
-                else showError()
+                showFailure(view)
                 NavigationEvents.instance.dispatcher
                     .navigate(
                         NavigationEvent.CONTEST_ERROR,
@@ -125,7 +124,7 @@
      * Build result fragment on success call
      */
     private fun showSuccess() {
-        // Restores the views that showRetry or showError may have hidden.
+        // Restores the views that showFailure or showError may have hidden.
         titleText.visibility = View.VISIBLE
         secondaryTitleText.visibility = View.VISIBLE
         secondaryButton.visibility = View.VISIBLE
@@ -151,38 +150,42 @@
     }
 
     /**
-     * Build result fragment on final error call
-     */
-    private fun showError() {
+     * Build result fragment on a failed attempt, then complete it as retryable or final error
+     */
+    private fun showFailure(view: View) {
         titleText.visibility = View.GONE
         secondaryTitleText.visibility = View.GONE
-        // The final error offers a single action, so the secondary button is hidden.
-        secondaryButton.visibility = View.GONE
         resultIcon.setImageResource(PciR.drawable.ic_contest_x_red)
         messageText.text = "Ci dispiace! \n Si è verificato un errore"
         // Applied only while attached to a context; otherwise the message keeps its previous
         // colour.
         context?.let { messageText.setTextColor(ContextCompat.getColor(it, PciR.color.red)) }
+        closeButton.setOnClickListener { navigateToReceipt(this) }
+
+        // Callers increment the counter first, so the failed attempt is already included.
+        if (viewModel.attemptCount < 3) showRetry(view)
+        else showError()
+    }
+
+    /**
+     * Complete the failure screen for the final error
+     */
+    private fun showError() {
+        // The final error offers a single action, so the secondary button is hidden.
+        secondaryButton.visibility = View.GONE
         descriptionText.text = "Non è stato possibile partecipare al \n concorso"
 
         primaryButton.text = "Torna al dettaglio"
 
         // users can navigate to previous fragment
         primaryButton.setOnClickListener { navigateToReceipt(this) }
-        closeButton.setOnClickListener { navigateToReceipt(this) }
         viewModel.status = ContestStatus.ERROR
     }
 
     /**
-     * Build result fragment on an error that can still be retried
+     * Complete the failure screen for an error that can still be retried
      */
     private fun showRetry(view: View) {
-        titleText.visibility = View.GONE
-        secondaryTitleText.visibility = View.GONE
-
-        resultIcon.setImageResource(PciR.drawable.ic_contest_x_red)
-        messageText.text = "Ci dispiace! \n Si è verificato un errore"
-        context?.let { messageText.setTextColor(ContextCompat.getColor(it, PciR.color.red)) }
         descriptionText.text = "Effettua un altro tentativo \n per partecipare al concorso"
 
         primaryButton.text = "Riprova"
@@ -192,7 +195,6 @@
         // users can navigate to previous fragment
         primaryButton.setOnClickListener { retryRequest(this, view) }
         secondaryButton.setOnClickListener { navigateToReceipt(this) }
-        closeButton.setOnClickListener { navigateToReceipt(this) }
     }
 
     /**
@@ -225,18 +227,11 @@
             // Each reply counts as one more attempt, so the same under-three rule picks between
             // another retry screen and the final error.
             viewModel.attemptCount++
+            // The loader is hidden before the views are redrawn, whatever the reply.
+            LoaderController.hideLoader()
             when (it) {
-                ContestResult.OK -> {
-                    // The loader is hidden in both branches before the views are redrawn.
-                    LoaderController.hideLoader()
-                    showSuccess()
-                }
-
-                else -> {
-                    LoaderController.hideLoader()
-                    if (viewModel.attemptCount < 3) showRetry(view)
-                    else showError()
-                }
+                ContestResult.OK -> showSuccess()
+                else -> showFailure(view)
             }
         }
     }
